Checking an app-op through this helper leaves a usage record below API 29 but only runs plain checks on API 29 and above, so accesses there never reach the platform's usage history. Callers need a way to record an access on every platform level and get the resulting mode back, starting from an op name or a permission name. On API 29 and above they must be able to say which uid is being served. A permission with no op should record nothing and report the default mode. Existing checks must keep behaving as they do.

The class answers one question, which mode applies to an operation, but it does so with different side effects. The header says it plainly: on API 29 and above two non-throwing checks run, while below API 29 the operation is noted as a proxy for the given package. A check only asks, whereas a note asks and also records that the access took place. The same call to `checkOp` therefore leaves a trace on an older device and none on a newer one.

That matters to a service that hands out protected data on behalf of another app. The platform's usage history is built from notes, so on API 29 and above an access guarded only by `checkOp` does not appear in it. A caller who wants the record has `checkOpCompat`, which goes straight to `LegacyAppOps.noteProxyOpNoThrow`, but its name promises a compatibility check and says nothing about recording. It also has no parameter for the uid being served.

I could make `checkOp` itself note on the newer levels. I decide against it, because callers may use it to probe, for example to decide whether to offer a feature, and each probe would then show up as an access. Its results on API 29 and above could shift as well. So `checkOp` keeps its body and only gains a comment that states the difference, and recording becomes a separate operation called `noteOp`, meant for the point where the data is handed over.

On API 29 and above `noteOp` uses the platform's proxy note that accepts a proxied uid. One call covers both parties: the platform judges this context's own package as the proxy and the given package with its uid as the one being served. Running a separate check for our own package first would only repeat part of that work. Taking `callingUid` as an argument also helps a service that receives a request on a Binder thread and finishes it elsewhere, since it can capture the uid early and pass it along.

Below API 29 the proxy call used by `checkOpCompat` takes only an op and a package, and the platform works out the uid from the current Binder call. I route the older branch through that method, so it records exactly as before, and a comment says that `callingUid` has no effect there. Noting directly against another uid is an alternative, but it probably needs a privilege that ordinary apps lack, so I prefer a documented limit. On those levels the note still has to be made while the incoming call is being handled.

Callers often start from a permission name, so `notePermissionOp` maps it with `permissionToOpName` and passes the result to `noteOp`. Some permissions have no op, and the mapping then gives null. Passing null on to the platform would be meaningless, and returning `MODE_ALLOWED` would claim an answer that no op gave. `MODE_DEFAULT` fits better: it tells the caller to rely on its ordinary permission check, which is the only thing that governs such a permission. Nothing is recorded in that case.

Take op `android:camera`, package `com.example.client` and uid 10123 on API 30, with everything allowed. Today `checkOp` gives `MODE_ALLOWED`, which is 0, and no access is recorded. With `noteOp` the result is still 0, and the access is recorded against uid 10123 with our package as the proxy. For `android.permission.INTERNET`, which has no op, `permissionToOpName` gives null today and the caller has to work out what that means; `notePermissionOp` gives `MODE_DEFAULT`, which is 3, on any level.

A missing `AppOpsManager` on the newer path needs a defined result too. The new helper in `ModernAppOps` returns `MODE_IGNORED` then, in line with its neighbour `checkOpNoThrow`, so a caller sees the same mode whether it checks or notes. Because it is the non-throwing form, a refusal also comes back as a mode, and callers have to look at the return value before they hand anything over.

A test should pin down that on API 29 and above `noteOp` makes one proxy note carrying the op, package and uid it was given, even when that uid differs from the current Binder one. Below API 29 it should verify the call with only op and package. For `notePermissionOp` I want one mapped permission and one without an op, the latter with no note made at all. A last case should confirm that `checkOp` on API 29 and above still records nothing.

@@ -2,8 +2,10 @@
  * Returns an app-op mode for an operation, using one of two paths depending on the platform level.
  * On API 29 and above it runs two non-throwing checks: the first on the calling process's uid with
  * the given package, and the second on the given uid with this context's op package. Below API 29
- * it notes the operation as a proxy for the given package through the nested legacy helpers. It
- * also maps a permission name to its op name.
+ * it notes the operation as a proxy for the given package through the nested legacy helpers.
+ * Since the checks on API 29 and above leave no usage record, separate note methods record an
+ * access on every platform level, by op name or by permission name. It also maps a permission name
+ * to its op name.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 public abstract class AppOpsHelper {
+    // On API 29 and above this only asks for the mode and records nothing, while below API 29 the
+    // platform also records the access. Use noteOp when the access itself has to be recorded.
     public static int checkOp(Context context, int uid, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= 29) {
             AppOpsManager appOps = ModernAppOps.getAppOpsManager(context);
@@ -30,12 +34,38 @@
         }
     }
 
+    // Records an access made on behalf of packageName and returns the resulting mode. It belongs at
+    // the point where the protected data is handed over, and only MODE_ALLOWED permits that.
+    public static int noteOp(Context context, int callingUid, String op, String packageName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager appOps = ModernAppOps.getAppOpsManager(context);
+            // The platform judges this context's own package as the proxy in the same call, so no
+            // separate check of it is needed here.
+            return ModernAppOps.noteProxyOpNoThrow(appOps, op, packageName, callingUid);
+        } else {
+            // The older platform call has no uid parameter and takes the uid from the current
+            // Binder call, so callingUid has no effect here.
+            return checkOpCompat(context, op, packageName);
+        }
+    }
+
     public static int checkOpCompat(Context context, String op, String packageName) {
         return LegacyAppOps.noteProxyOpNoThrow(LegacyAppOps.getSystemService(context, AppOpsManager.class), op, packageName);
     }
 
     public static String permissionToOpName(String permission) {
         return LegacyAppOps.permissionToOp(permission);
+    }
+
+    // Does the same as noteOp for callers that start from a permission name. A permission without
+    // an op records nothing and gives MODE_DEFAULT, which leaves the decision to the caller's
+    // ordinary permission check.
+    public static int notePermissionOp(Context context, int callingUid, String permission, String packageName) {
+        String op = permissionToOpName(permission);
+        if (op == null) {
+            return AppOpsManager.MODE_DEFAULT;
+        }
+        return noteOp(context, callingUid, op, packageName);
     }
 
     public abstract static class ModernAppOps {
@@ -50,6 +80,14 @@
                 return AppOpsManager.MODE_IGNORED;
             }
             return appOps.checkOpNoThrow(op, uid, packageName);
+        }
+
+        public static int noteProxyOpNoThrow(AppOpsManager appOps, String op, String packageName, int proxiedUid) {
+            // As in checkOpNoThrow, a missing AppOpsManager reports MODE_IGNORED.
+            if (appOps == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOps.noteProxyOpNoThrow(op, packageName, proxiedUid);
         }
 
         public static String getOpPackageName(Context ctx) {
